Counts of a million or more all read "999k+", so an item with 1,000,000 likes looks the same as one with 40,000,000. Screens that have room for the real magnitude need a way to ask for compact millions, with one truncated decimal as thousands have today. Screens that don't ask must keep showing exactly the text they show now.

getFormatCount takes a single int and settles the large end with a fixed string: once value >= 1000000 holds, the result is "999k+" whatever the number is. So 1250000 and 40000000 give the same text, and a caller has no means of asking for more. Below that point the formatter is already precise enough: it divides by 100, splits the quotient into a whole part and a tenths digit, and drops the digit when it is zero.

The cap may well be deliberate in tight layouts, and other screens probably depend on its width, so I don't want to replace it for everybody. Making millions something the caller opts into fits better: a two-argument getFormatCount with a showMillions flag holds the logic, and the one-argument form passes false. Existing calls keep compiling and still end in "999k+" at the top of the range.

For the millions text I could write a second branch that repeats the split and the zero check, but the arithmetic is identical apart from the divisor and the suffix. Choosing 100000 with "m" or 100 with "k" up front lets one piece of code serve both units, so truncation and the dropped zero cannot drift apart. The variable called hundreds then no longer describes its content in both cases, so it becomes tenths, and the comment beside it needs to explain both units. I keep the suffix in lower case to match the existing "k", and I leave String.format on the default locale, since changing that would alter present output.

Taking 1250000 as an example, the present lines return "999k+". With the flag on, 1250000 / 100000 is 12, which splits into 1 and 2 and gives "1.2m"; with the flag off it is still "999k+". For 12345 the quotient by 100 is 123, so the answer is "12.3k" both today and afterwards, with either flag value. Exactly 1000000 gives a quotient of 10 and therefore "1m", with no trailing ".0".

The boundary deserves the most care. 999999 has to stay "999.9k" even when millions are requested, because digits are truncated and the unit switches only at 1000000. At the other end, Integer.MAX_VALUE comes out as "2147.4m"; I see no need for a billions unit on an int, as that is still readable and nothing overflows in the division. A test should pin 999999, 1000000, 1250000 and Integer.MAX_VALUE with the flag on, then 1000000 with the flag off and through the one-argument form, both expecting "999k+". One thousands value such as 2050, expecting "2k", guards the shared split.

@@ -110,12 +110,22 @@
         }
 
         /**
-         * Negative input is clamped to 0 and values below 1000 print as plain digits. Values from
-         * 1000 to 999999 print as thousands with one truncated decimal, and anything at or above
-         * 1,000,000 prints the fixed text "999k+".
+         * Caps large counts: anything at or above 1,000,000 prints the fixed text "999k+". Smaller
+         * values print as described for the overload below.
          */
         public static String getFormatCount(int value)
         {
+            return getFormatCount(value, false);
+        }
+
+        /**
+         * Negative input is clamped to 0 and values below 1000 print as plain digits. Values from
+         * 1000 to 999999 print as thousands with one truncated decimal. At or above 1,000,000 the
+         * result is millions in the same form, such as "1.2m", if showMillions is true, and the
+         * fixed text "999k+" otherwise.
+         */
+        public static String getFormatCount(int value, boolean showMillions)
+        {
             String str;
 
             if (value < 0)
@@ -126,30 +136,34 @@
             {
                 str = String.valueOf(value);
             }
-            else if (value >= 1000000)
+            else if (value >= 1000000 && !showMillions)
             {
                 str = "999k+";
             }
             else
             {
-                // Tenths of a thousand are found by integer division: 12345 gives 123 hundreds, i2
-                // = 12 and i3 = 3, so "12.3k". 2050 gives 20, i2 = 2 and i3 = 0, so "2k". Digits
-                // are truncated, so 999999 gives "999.9k", not "1000k".
-                int hundreds = value / 100;
-                int i2 = hundreds / 10;
-                int i3 = hundreds - i2 * 10;
+                boolean millions = value >= 1000000;
+                String suffix = millions ? "m" : "k";
+
+                // Tenths of the unit are found by integer division: 12345 gives 123 tenths, i2 = 12
+                // and i3 = 3, so "12.3k". 2050 gives 20, i2 = 2 and i3 = 0, so "2k". 1250000 gives
+                // 12 tenths of a million, so "1.2m". Digits are truncated, so 999999 gives
+                // "999.9k", not "1000k" or "1m".
+                int tenths = value / (millions ? 100000 : 100);
+                int i2 = tenths / 10;
+                int i3 = tenths - i2 * 10;
 
                 // A zero tenths digit is dropped, so the output is "5k" rather than "5.0k".
                 if (i3 == 0)
                 {
-                    str = String.valueOf(i2).concat("k");
+                    str = String.valueOf(i2).concat(suffix);
                 }
                 else
                 {
                     // String.format here uses the default locale.
-                    str = String.format("%d.%dk", new Object[]
+                    str = String.format("%d.%d%s", new Object[]
                             {
-                                    Integer.valueOf(i2), Integer.valueOf(i3)
+                                    Integer.valueOf(i2), Integer.valueOf(i3), suffix
                             });
                 }
             }
